The customer-service channels are meant to be a fixed set, but the handler gives every caller its own working list. A screen that removes or reorders an entry changes what all later lookups see. The first fill is also unguarded, so overlapping first calls can leave the excluded channel among the remaining ones. Make the set of channels fixed once the handler exists, whatever callers do with a list they receive and whichever thread asks first. The full list should be the caller's own copy on every call. Ids, names, order and lookup results stay as they are.

The handler treats its channels as constant data, yet stores them in an ordinary mutable field. customerChannelList starts out empty, getAllRecommendChannel fills it when someone first asks, and from then on that method returns the very same ArrayList. Both lookups read the same field. The existing comment openly warns that a caller who changes the list changes what every caller sees, so the hazard is known and simply left for callers to avoid.

What happens after such a change depends on how far it goes. If a caller removes only the "tiyue" entry from the returned list, the field still holds three channels, isEmpty is false, and nothing rebuilds it. From then on getModelById("tiyue") runs through the loop, finds nothing and returns null for as long as the singleton lives. If a caller clears the list instead, the next call sees it empty and quietly builds four new objects. One mistake is permanent and the other heals itself, which makes either hard to understand from the outside.

This matters because the chat activity resolves its channel through getModelById and then passes channel.getServiceId() to the title lookup and to getChanneExcludeById. If the lookup gives null for an id that ought to exist, that screen probably fails on the next dereference, far from the code that trimmed the list.

The second weakness is the lazy fill. The singleton itself is created under a lock with a volatile field, but the list is neither volatile nor guarded. Two threads can both find it empty and both build a list. Suppose one thread in getChanneExcludeById has already copied its entries when the other thread assigns a second list. The nested getModelById call then returns an object from the second list, and result.remove(model) looks for it in a copy made from the first. Unless the model class defines equality by value, which still has to be checked, nothing is removed, and asking to exclude "tiyue" yields all four channels instead of three.

Both problems come from the same cause: the data is filled late and then shared in a form anyone can change. So I want the channels built as part of constructing the handler, into a final field that never leaves the class. The existing locking around the instance then covers the build as well, and every emptiness check disappears. Synchronising getAllRecommendChannel would deal with the race, but the shared list would remain. Copying on return would protect the list but keep the late fill. Doing both at the source is smaller than patching each method.

For the private field I prefer a LinkedHashMap from service id to channel over another list. Every question put to this class is keyed by id, so the map makes getModelById a single get, and insertion order keeps the channels in the sequence in which idList declares them. A plain HashMap would lose that order, and the order is what a user probably sees on screen. The two paired lists of ids and names stay as the source of the data; they move under a private static builder, and the note about keeping them the same length moves with them. A field initialiser is enough to call it, so I do not need to declare a constructor or alter how the class can be instantiated.

getAllRecommendChannel then returns a new ArrayList of the map's values. I considered an unmodifiable view, but a caller that sorts or trims the list today would start getting exceptions. With a copy that code keeps working and only affects its own list. The difference a caller can notice is that two calls no longer return the same instance, and that writing to the result no longer reaches anyone else. Any code that relies on writing through the list would have to be found first, though I would regard that as a bug.

getChanneExcludeById can build its result in one pass, adding each entry whose key differs from the given id. With "tiyue" the present code, when undisturbed, copies four and removes one, and the new loop adds the other three in the same order. For null or an empty string the present code gets null from getModelById and removes nothing; the new comparison matches no key, so all four still come back. getModelById keeps its early null for empty ids, and "TIYUE" still gives null because string keys compare with case.

One limit remains. The channel objects themselves are still shared and have setters, so a caller could rename a channel for everyone. Copying them would mean that repeated lookups return different objects, which some caller may compare, so I leave that alone and say in the comment that they should only be read. Since lookups go by the map key, a changed service id on an object at least no longer alters which entry is found.

Tests should pin down the isolation first: take the full list, remove an entry, clear it, and check that a second call still returns four channels in the declared order and that getModelById still finds the removed id. Next come the exclusions for a known id, an unknown one, an empty string and null, expecting three, four, four and four. It is also worth calling getModelById and getChanneExcludeById on a handler whose full list has never been requested, since neither triggers a fill any more. The race is awkward to provoke reliably, and with a final field set during construction there is no late assignment left to exercise.

@@ -1,7 +1,8 @@
 /*
- * Singleton that builds a fixed list of four customer-service channels on first use and answers
- * lookups against it by service id. getModelById and getChanneExcludeById fill the list first if
- * it is empty. getModelTitleById maps the same ids to titles without using the list.
+ * Singleton that holds a fixed set of four customer-service channels and answers lookups against
+ * it by service id. The set is built together with the handler and never changes afterwards;
+ * callers only ever receive copies of the list. getModelTitleById maps the same ids to titles
+ * without using the set.
  */
 package com.tencent.sportsgames.module.customer_chat;
 
@@ -11,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerChannelHandler {
 
     private volatile static CustomerChannelHandler instance = null;
-    private List<CustomerChannelModel> customerChannelList = new ArrayList<>();
+    // Service id to channel, in display order. Never handed out and never changed once built.
+    private final Map<String, CustomerChannelModel> channelMap = buildChannelMap();
+
     public static CustomerChannelHandler getInstance() {
         if (instance == null) {
             synchronized (CustomerChannelHandler.class) {
@@ -29,51 +34,46 @@
     }
 
     /**
-     * The list is built once and the same instance is returned on later calls, so a caller that
-     * changes it changes what every caller sees. idList and nameList are paired by index and must
-     * stay the same length.
+     * Returns every channel in display order. Each call gives a new list, so a caller may sort,
+     * trim or clear it without affecting anyone else. The channel objects in it are shared and
+     * should only be read.
      */
     public List<CustomerChannelModel> getAllRecommendChannel(){
-        if(!customerChannelList.isEmpty())
-            return customerChannelList;
+        return new ArrayList<>(channelMap.values());
+    }
+
+    /**
+     * Builds the channels keyed by service id, in the order of idList. idList and nameList are
+     * paired by index and must stay the same length.
+     */
+    private static Map<String, CustomerChannelModel> buildChannelMap(){
         List<String> idList=new ArrayList<>(Arrays.asList("fifaworld","fifa","fifaol4","tiyue"));
         List<String> nameList=new ArrayList<>(Arrays.asList("FIFA 足球世界","FIFA Online3 ","FIFA Online4 ","体育鹅"));
-        List<CustomerChannelModel> result=new ArrayList<>();
+        Map<String, CustomerChannelModel> result=new LinkedHashMap<>();
         for(int i=0;i<idList.size();i++){
             CustomerChannelModel  model=new CustomerChannelModel();
             model.setServiceId(idList.get(i));
             model.setServiceName(nameList.get(i));
-            result.add(model);
+            result.put(idList.get(i), model);
         }
-        customerChannelList=result;
-        return  customerChannelList;
+        return result;
     }
 
     public CustomerChannelModel getModelById(String serviceId){
         if(TextUtils.isEmpty(serviceId))
             return null;
-        if(customerChannelList.isEmpty())
-            getAllRecommendChannel();
-        // Returns the first channel whose id equals serviceId exactly, case included, or null if
-        // none matches.
-        for(int i=0;i<customerChannelList.size();i++){
-             if(customerChannelList.get(i).getServiceId().equals(serviceId))
-                 return   customerChannelList.get(i);
-        }
-
-        return null;
+        // Ids match exactly, case included. An unknown id gives null.
+        return channelMap.get(serviceId);
     }
 
     public List<CustomerChannelModel> getChanneExcludeById(String serviceId){
-        if(customerChannelList.isEmpty())
-            getAllRecommendChannel();
-        // Works on a copy, so removing the match leaves the shared list intact. For example,
-        // "fifa" yields the other three channels, and an empty or unknown id yields all four.
+        // Keeps display order. For example, "tiyue" yields the other three channels, and a null,
+        // empty or unknown id yields all four.
         List<CustomerChannelModel> result=new ArrayList<>();
-        result.addAll(customerChannelList);
-        CustomerChannelModel model=getModelById(serviceId) ;
-        if(model!=null)
-            result.remove(model);
+        for(Map.Entry<String, CustomerChannelModel> entry:channelMap.entrySet()){
+            if(!entry.getKey().equals(serviceId))
+                result.add(entry.getValue());
+        }
         return result;
     }
     public String getModelTitleById(String serviceId){
